Each subcategory row has a count badge and a manual area, but the adapter never fills or hides them. The user cannot tell which rows have manuals. Tapping a title silently opens either the manuals download list or the list of fixes, and nothing says which beforehand. Rows with at least one manual should show how many manuals they have, in a badge that stays narrow for large counts. Tapping that badge should open the manuals download list. Rows without manuals should not show the badge. Titles should open the same screens as today.

The adapter binds each SubCateResponseModel to a row with an image and a title. It parses the manual count and the video count with Integer.parseInt. It passes both to isPositive, which looks only at the manual count, and keeps the result in isManual. The title's click listener uses isManual to choose ManualsDownloadActivity or ActivityListFixes. The holder injects four views: countTv, imageview, titleTxt and manualLayout. Only imageview and titleTxt are ever used. countTv and manualLayout are injected and then ignored, so they show whatever the row layout gives them by default.

That is the gap. The manual count already decides where a tap goes, but the row never shows it. A row with three manuals and a row with none look alike until the user taps, and then they land on different screens. The layout clearly has room for a count, since it has a view named countTv and a container named manual_layout. The adapter just never fills them.

I want rows with manuals to show the number of manuals in countTv and to make manualLayout visible and tappable. Rows without manuals should hide both. A tap on the badge opens the manuals download list through the existing openActivity helper, so it gets the same INTENT_KEY and TITLE extras and the same slide transition as a title tap. The title listener stays as it is, so the routing for titles does not change.

The badge visibility has to follow exactly the same condition as the title routing. If they could disagree, a row might show a manual badge while its title opens the list of fixes. So I pass isManual into the new helper and do not test the count a second time. isPositive keeps its signature and behaviour because it is public. The count itself is still needed for the text, so I parse the manual count into a local manualCount once and use that value for both isPositive and the badge. The parse order stays the same: manual count first, then video count. A bad manual count still throws NumberFormatException from the same spot, and the comment above the parsing stays true as written.

Recycling is the edge case that matters most. Each bind gives a recycled holder a new title listener, which replaces the old one. The badge needs the same care. If a row with manuals is later rebound as a row without manuals, the badge must be hidden again and its listener removed. Otherwise the stale badge would still open the manuals screen for the wrong subcategory id. So both branches of the helper set visibility on countTv and on manualLayout, and the no-manuals branch sets the layout's click listener to null. I set visibility on countTv as well as on the layout because countTv is probably inside manual_layout, but that still has to be checked. Handling both views means the badge disappears either way.

Large counts need a bound. The badge is a small area beside the title, and a count like 150 would stretch it or get clipped, depending on how the layout probably constrains it. I cap the displayed value with a constant MAX_BADGE_COUNT of 99. Any count above it shows as "99+". That logic sits in a small formatCount method so the rule lives in one place and can be tested without views. A count of exactly 99 shows "99", because the check is strictly greater than the constant.

I considered putting the visibility logic inline in bindRow next to the title listener. It would work, but bindRow already mixes extracting the model fields, parsing and wiring the listener. A separate bindManualBadge method that takes the holder, isManual, the count, the id and the title keeps bindRow readable. It also keeps all the badge state changes together, which is where the recycling rules above have to be enforced. I also considered making the whole row clickable instead. But the existing comment says on purpose that only the title is clickable, and that choice is outside this feature.

Take a model with manual count "3" and video count "0". Today isManual is true and a title tap opens ManualsDownloadActivity. countTv and manualLayout are left as the layout inflated them. With the change, isManual is still true and the title still opens ManualsDownloadActivity. countTv reads "3", both views are visible, and tapping manualLayout also opens ManualsDownloadActivity with the same id and title. With manual count "150", the title behaves the same and the badge reads "99+".

Now take a model with manual count "0" and any numeric video count. Today isManual is false, the title opens ActivityListFixes, and the badge views keep their inflated state. With the change, the title still opens ActivityListFixes, but countTv and manualLayout are set to GONE and the layout has no click listener. If the same holder had just been showing a row with manuals, nothing from that row remains.

Several comments have to follow the code. The class header should say that rows with manuals show a count badge that opens the manuals download list. The comment before the title listener currently says only the title text is clickable; it now has to mention the badge on rows with manuals. The bindRow doc talks about a single listener being replaced on each bind; it becomes plural and notes that rows without manuals clear the badge listener. The countTv and manualLayout fields get short comments saying when they are shown.

For tests, formatCount is the pure part and should pin down 0, 1, 99 giving "99", 100 giving "99+", and a large value. At the adapter level, a test should bind a row with manuals and then rebind the same holder with a row without manuals. It should check that both badge views are GONE and that clicking manualLayout does nothing. A test should also check that for the same model the badge is visible exactly when the title routes to ManualsDownloadActivity. Nothing changes for callers: the constructor, isPositive, bindRow and the Viewholder keep their signatures, so the existing construction with an activity, data and a recycler view still works as before.

@@ -2,7 +2,8 @@
  * Shows subcategories in a RecyclerView, one row per SubCateResponseModel, with an image and a
  * title. When a row is bound, its manual count decides which screen a title tap opens: the manuals
  * download list or the list of fixes. The chosen activity receives the subcategory id and title as
- * intent extras.
+ * intent extras. Rows with at least one manual also show the number of manuals in a badge, which
+ * opens the manuals download list when tapped; rows without manuals hide the badge.
  */
 package com.dalvetro.ezfixit.Adapter;
 
@@ -32,6 +33,9 @@
     private Activity activity;
     ArrayList items;
 
+    // Manual counts above this are shown as "99+" so the badge keeps a small width.
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Only the activity and the items are kept. Items are later cast to SubCateResponseModel, so
      * the list must hold only that type.
@@ -64,6 +68,42 @@
         textview.setText(title);
     }
 
+    /**
+     * Turns a manual count into the badge text. Counts above MAX_BADGE_COUNT are capped, so 5
+     * gives "5", 99 gives "99" and 150 gives "99+".
+     */
+    private String formatCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows the manual badge for rows that have manuals and hides it for the rest. The condition
+     * is the same isManual value that routes the title tap, so the badge never disagrees with the
+     * screen the title opens. Both branches set visibility and the click listener, because a
+     * recycled holder may still carry the state of a row bound earlier.
+     */
+    private void bindManualBadge(Viewholder viewholder, boolean isManual, int manualCount,
+                                 final String id, final String title) {
+        if (isManual) {
+            viewholder.countTv.setText(formatCount(manualCount));
+            viewholder.countTv.setVisibility(View.VISIBLE);
+            viewholder.manualLayout.setVisibility(View.VISIBLE);
+            viewholder.manualLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openActivity(ManualsDownloadActivity.class, id, title);
+                }
+            });
+        } else {
+            viewholder.countTv.setVisibility(View.GONE);
+            viewholder.manualLayout.setVisibility(View.GONE);
+            viewholder.manualLayout.setOnClickListener(null);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -99,8 +139,9 @@
 
 
     /**
-     * Everything the click listener needs is captured while binding. A recycled holder gets a new
-     * listener on each bind, which replaces the previous one.
+     * Everything the click listeners need is captured while binding. A recycled holder gets new
+     * listeners on each bind, which replace the previous ones; a row without manuals clears the
+     * badge listener.
      */
     public void bindRow(Viewholder viewholder, final int position) {
         if (viewholder != null) {
@@ -116,10 +157,13 @@
             // Both counts come as strings and are parsed with Integer.parseInt. A null or
             // non-numeric value, such as an empty string, throws NumberFormatException and fails
             // the bind.
-            final boolean isManual = isPositive(Integer.parseInt(manual_count),Integer.parseInt(video_count));
+            final int manualCount = Integer.parseInt(manual_count);
+            final boolean isManual = isPositive(manualCount,Integer.parseInt(video_count));
             loadImage(image, viewholder.imageview);
             setTitle(title, viewholder.titleTxt);
-            // Only the title text is clickable, not the whole row.
+            bindManualBadge(viewholder, isManual, manualCount, id, title);
+            // The title text and, for rows with manuals, the manual badge are clickable, not the
+            // whole row.
             viewholder.titleTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -146,6 +190,7 @@
 
     public class Viewholder extends RecyclerView.ViewHolder {
 
+        // Shows the number of manuals; hidden for rows without manuals.
         @InjectView(R.id.countTv)
         TextView countTv;
 
@@ -155,6 +200,7 @@
         @InjectView(R.id.fixestypeTV)
         TextView titleTxt;
 
+        // Holds the manual badge; visible and tappable only for rows with manuals.
         @InjectView(R.id.manual_layout)
         RelativeLayout manualLayout;
 
